The comment panel keeps looking up the same few views by id, again and again, inside its event callbacks. These are the emoji button, the send button, the comment count header, the dimmed background and the close button. The count header also needs a cast at each use. Every keystroke repeats the send-button lookup and builds a fresh click listener.

The panel already keeps its other views in fields that are bound once. These views should be handled the same way. Visible behaviour must not change: what is shown, when it is shown, and what each tap does all stay as they are.

The panel binds most of its views once in initView and keeps them in fields: backgroundView, keyLayout, emojiLayout, shortCommentLayout, commentList and editText. Five other views in the same layout do not follow that pattern. Each of their uses calls root.findViewById again, often several times in a row. The two idioms sit side by side, so the inconsistency is plain.

The keyboard callback shows the problem on a small scale. keyBoardShow looks up R.id.emoji_button once to make it visible, then looks it up again to attach the click listener. clearKeyboard looks it up a third time to hide it.

The comment count header has the same issue. requestComment writes the header through ((TextView) root.findViewById(R.id.short_comment_count)) in both branches of the count check. It repeats the lookup and the cast even though nothing about that view ever changes.

show() and hide() do the same with R.id.short_comment_background and R.id.short_comment_clear_button. Each looks them up to change visibility and to set or clear their click listeners. One more lookup sits inside the exit animation's onAnimationEnd.

The text watcher is the worst case. For every character typed, onTextChanged runs the send-button lookup twice. It sets the button visible and then builds a brand-new anonymous View.OnClickListener whose only job is to call submitComment. That listener never differs from one keystroke to the next. Re-registering it on each change adds nothing, and the four-line anonymous class hides a one-call body. Typing "abc" today means six lookups on the non-empty branch and three listener objects, all doing the same thing.

My plan is to give these views the same treatment as the rest. There will be five fields: emojiButton, sendButton, commentCount, commentBackground and clearButton. initView binds them right after backgroundView, using the same generic findViewById assignment already used for backgroundView and keyLayout. Because commentCount is declared as a TextView, the cast at the header disappears. Every former lookup site then reads the field instead.

I am deliberately not moving every listener into initView. The emoji button's listener captures the keyboard height passed to keyBoardShow, so it has to be set there on each call, and it stays where it is. The background and close-button listeners are set in show() and nulled in hide(), and that pairing is part of how the panel guards repeated taps. Those call sites keep their structure and only switch from lookups to fields.

The send button is the one listener that is truly constant, so it moves into initView as a single lambda calling submitComment. onTextChanged then reduces to one setVisibility call: VISIBLE when s.length() > 0, GONE otherwise. That is exactly the inverse of the existing s.length() <= 0 test, so both cases keep their result. The comment above the watcher still says the button is visible only while the input holds text, and that clearing the text in submitComment hides it. I keep both statements and add that the listener is now set once in initView.

One behaviour difference needs checking: the send button now has a click listener before any text has been typed. Previously, if the layout ever showed the button while the input was empty, a tap did nothing because no listener was attached yet. Now that tap reaches submitComment. But submitComment only acts when the text is not empty, so the result is still nothing: no loader, no request, no keyboard change. The watcher also hides the button whenever the text becomes empty, so in practice the button is not clickable then anyway. I am satisfied this is not an observable change.

Another edge case is the timing of lookups. Today a wrong or missing id would only fail when the callback first fires. After the change a missing send-button id would fail during construction in initView, since setOnClickListener is called there, while the other fields would still fail only at first use. All these ids are probably in short_comment_layout, since the existing code already finds them on the same root and uses them without null checks. The failure mode therefore only moves earlier for the send button, and no new failure appears. The fields must be bound before onKeyListener runs, because that method installs the watcher and keyboard listener that read them. initView calls onKeyListener last, so binding the new fields next to backgroundView satisfies this.

The fields also stay valid for the panel's whole lifetime. show() clears comment_container and re-adds the same root each time, and hide() never discards root. The views the fields point to are therefore the ones being shown on every open, just as the repeated lookups found them. Since root is inflated once in the constructor, the lookups always returned the same instances; caching them changes identity nowhere.

For callers nothing changes. IndexVideoFragment constructs the view with an activity, the video data and index 0. It calls show() and hide(), reads editText and isShow, and sets the status listener. None of those signatures, fields or behaviours are touched. The new fields are private, so no other class can come to depend on them.

Tracing two inputs makes the equivalence concrete. If the user types "a", the old code takes the else branch: two lookups, VISIBLE, and a new listener. The new code calls sendButton.setVisibility(View.VISIBLE), and the listener set in initView is already in place, so a tap submits as before. If the user then deletes back to "", the old code takes the s.length() <= 0 branch and sets GONE. The new code computes 0 > 0 as false and sets GONE. For a count response of 25 on page 1, both versions show "25条评论" in the header. For a count of 12000, both show the DecimalUtils.getCommentCountTips value followed by "万条评论". The only difference is that the new version writes through commentCount.

A test for this should pin down a few things. The send button's visibility should follow the text: visible after one character, gone after clearing, and gone again after a successful submitComment that empties the field. A tap on the send button with non-empty text should still trigger exactly one submit request. A tap with empty text should issue none. After show(), hide() and show() again, the background and close button should still close the panel, which confirms the cached fields point at the views actually on screen. Finally, keyBoardShow followed by clearKeyboard(true) should leave the emoji button visible and then gone, matching the current sequence.

@@ -73,6 +73,11 @@
     private List<VideoComment.VideCommentData> commentDatas;
     private View root;
     private FrameLayout backgroundView;
+    private View emojiButton;
+    private View sendButton;
+    private TextView commentCount;
+    private View commentBackground;
+    private View clearButton;
     private UserNetWorkService api;
     private VideoInformation videoData;
     /**
@@ -160,8 +165,8 @@
                 // panel of that same height, so switching from keyboard to emojis does not move
                 // the bar.
                 showKeyboard(height);
-                root.findViewById(R.id.emoji_button).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.emoji_button).setOnClickListener(view -> {
+                emojiButton.setVisibility(View.VISIBLE);
+                emojiButton.setOnClickListener(view -> {
                     showEmojiLayout(height);
                 });
                 // The background layer catches taps outside the input and dismisses both the
@@ -209,18 +214,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The send button is only visible while the input holds text; clearing the text in
-                // submitComment therefore hides it as well.
-                if (s.length() <= 0) {
-                    root.findViewById(R.id.short_comment_send_button).setVisibility(View.GONE);
-                } else {
-                    root.findViewById(R.id.short_comment_send_button).setVisibility(View.VISIBLE);
-                    root.findViewById(R.id.short_comment_send_button).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            submitComment();
-                        }
-                    });
-                }
+                // submitComment therefore hides it as well. Its click listener is set once in
+                // initView.
+                sendButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -269,9 +265,9 @@
                         page++;
                         //根据结果进行处理
                         if (data.count < 10000) {
-                            ((TextView) root.findViewById(R.id.short_comment_count)).setText(data.count + "条评论");
+                            commentCount.setText(data.count + "条评论");
                         } else {
-                            ((TextView) root.findViewById(R.id.short_comment_count)).setText(DecimalUtils.getCommentCountTips(data.count) + "万条评论");
+                            commentCount.setText(DecimalUtils.getCommentCountTips(data.count) + "万条评论");
                         }
                         // commentDatas is the list handed to the adapter, so it is emptied and
                         // refilled rather than replaced with a new list.
@@ -390,7 +386,7 @@
             layoutParams.gravity = Gravity.BOTTOM;
             keyLayout.setLayoutParams(layoutParams);
 
-            root.findViewById(R.id.emoji_button).setVisibility(View.GONE);
+            emojiButton.setVisibility(View.GONE);
             clearEmojiLayout();
         }
     }
@@ -434,7 +430,7 @@
                 public void onAnimationEnd(Animation animation) {
                     // The container is hidden only once the animation ends, otherwise the
                     // slide-out would not be visible.
-                    root.findViewById(R.id.short_comment_background).setVisibility(View.GONE);
+                    commentBackground.setVisibility(View.GONE);
                     context.findViewById(R.id.comment_container).setVisibility(View.GONE);
                 }
 
@@ -444,8 +440,8 @@
             });
             shortCommentLayout.startAnimation(out);
             //解除监听
-            root.findViewById(R.id.short_comment_clear_button).setOnClickListener(null);
-            root.findViewById(R.id.short_comment_background).setOnClickListener(null);
+            clearButton.setOnClickListener(null);
+            commentBackground.setOnClickListener(null);
             //回调监听
             if (onCommentStatusListener != null) {
                 onCommentStatusListener.hide();
@@ -463,6 +459,14 @@
 
         });
         backgroundView = root.findViewById(R.id.background_view);
+        emojiButton = root.findViewById(R.id.emoji_button);
+        sendButton = root.findViewById(R.id.short_comment_send_button);
+        // The send action never changes, so it is attached once; the text watcher only toggles
+        // the button's visibility.
+        sendButton.setOnClickListener(view -> submitComment());
+        commentCount = root.findViewById(R.id.short_comment_count);
+        commentBackground = root.findViewById(R.id.short_comment_background);
+        clearButton = root.findViewById(R.id.short_comment_clear_button);
         // Created once here and reused for the panel's lifetime; requestComment clears and refills
         // it.
         commentDatas = new ArrayList<>();
@@ -790,12 +794,12 @@
             setEmojiconFragment(false);
             isShow = true;
             Animation out = AnimationUtils.loadAnimation(context, R.anim.anim_short_video_list_start);
-            root.findViewById(R.id.short_comment_background).setVisibility(View.VISIBLE);
+            commentBackground.setVisibility(View.VISIBLE);
             shortCommentLayout.startAnimation(out);
-            root.findViewById(R.id.short_comment_clear_button).setOnClickListener(view -> {
+            clearButton.setOnClickListener(view -> {
                 hide();
             });
-            root.findViewById(R.id.short_comment_background).setOnClickListener(view -> {
+            commentBackground.setOnClickListener(view -> {
                 hide();
             });
             //回调监听
